The voucher code dialog only ever reports success. If the user taps Cancel, presses the back key or touches outside the dialog, it closes and the caller hears nothing, so a payment flow that opened it cannot tell that the user gave up. That flow may need to undo a selection or re-enable a button. Callers should be able to ask to be told when the dialog is abandoned without a code. Existing callers that only pass a success listener must keep working exactly as today.

Today the dialog has exactly one way to talk back to its caller: `ProdutoCodigoValePresentePagamentoListener.onSetCodigo`, which `mOnClickOk` calls after dismissing the dialog once `getCodigo()` is non-null and non-empty. Every other way out is silent. `mOnClickCancelar` calls `mDialog.dismiss()` and nothing else. Nothing is registered for the back key or for a touch outside, and an `AlertDialog` built this way is cancelable, so both simply close it. The caller opens the dialog through the static `show` and then waits for a callback that may never come.

The one known caller is a payment class that calls `show(mActivity, "Insira o código do vale presente", new ...Listener() {...})` with an anonymous listener. A payment step like that probably leaves some state pending until the code arrives, such as a selected payment type or a disabled control. When the user backs out, it has no signal to undo that state. That gap is what I want to close.

The obvious move would be to add an `onCancelar()` method to the existing listener interface. I reject it because the caller implements that interface as an anonymous class. A new abstract method breaks it at compile time, and default methods are not something I want to rely on in this Android code. Instead I add a second, separate interface, `ProdutoCodigoValePresenteCancelamentoListener`, with a single `onCancelar()`. I also add a four-argument `show` overload that takes it. The existing three-argument `show` delegates to the new one with `null`, so the caller's line compiles and behaves exactly as before.

There are two different ways the dialog can end without a code, and they reach different hooks. The back key and a touch outside go through `Dialog.cancel()`, which fires an `OnCancelListener` set on the dialog. The negative button does not. `AlertDialog` calls our `mOnClickCancelar` and then dismisses, and our handler also calls `dismiss()` itself, so no cancel listener ever runs. One hook therefore cannot cover both paths. I register `setOnCancelListener` on `mDialog` right after `setOwnerActivity`, and I also make `mOnClickCancelar` notify directly. Both go through one private helper, `notificarCancelamento()`, which checks the stored listener for null before calling it.

I considered using an `OnDismissListener` instead, which would catch everything in one place. But `mOnClickOk` also ends in `dismiss()` on success. A dismiss listener would then need a flag to tell "dismissed with a code" from "dismissed without one". Activity teardown also dismisses dialogs, and that is not the user giving up. The cancel listener plus the explicit call in the Cancel handler match the user's intent directly, with no extra state.

Double notification is the edge case to check. The Cancel button path calls `notificarCancelamento()` and then `dismiss()`. Dismiss does not trigger `OnCancelListener`, so the caller hears once. The back key path goes through `cancel()`, which fires `onCancel` once and then dismisses. `mOnClickCancelar` is not involved there, so again exactly once. The success path never touches either hook. The failure branch of `mOnClickOk` shows the warning and leaves the dialog open, which is not a cancellation, so nothing fires there either.

There is one subtle point about the Enter key. The key listener calls `mOnClickOk.onClick(null, 0)` only when the text is non-empty. With empty text it returns false, and the event falls through to normal handling. Enter on an empty field does not cancel an `AlertDialog`, so this path does not reach the cancel hooks. The back key is a different key code and is not consumed by that listener, so it still reaches the dialog's normal cancel handling.

The static guard in `show` stays as it is. If a dialog is already showing for the same activity, the call returns early. Today that means the `pListener` passed in that second call is ignored. With the overload, the `pCancelamentoListener` of that second call is ignored the same way. I state this in the Javadoc of the new overload so nobody expects the newer listener to replace the one in use. Changing the guard to swap listeners would be a separate behaviour change and is not asked for.

The constructor is private and is only called from `show`, so I can add the cancel listener as a parameter without any compatibility concern. It goes into a new `final` field, `mCancelamentoListener`, next to `mListener`. The field is documented as nullable, because the three-argument path passes `null`, and the helper must tolerate that.

Two comments have to follow the new behaviour. The header comment says the dialog either dismisses and calls `onSetCodigo` or shows a warning. That stays true for OK and Enter, but I add a sentence saying that a cancel listener, when given, hears about the Cancel button, the back key and a touch outside, and that dismissal after a valid code does not count. A short comment inside `mOnClickCancelar` explains why it notifies directly instead of relying on the dialog's cancel listener, so a later reader does not "simplify" it away.

Here is an example. The user types "ABC" and taps Cancel. Today the dialog closes, `onSetCodigo` is not called and the caller learns nothing. With the change and a cancel listener given, the dialog closes, `onCancelar()` is called once and `onSetCodigo` is not. If the three-argument `show` was used, the result is identical to today, because the stored listener is null.

A second example: the user types "ABC" and taps OK. Both before and after, `mOnClickOk` clears focus, sees `getCodigo()` equal to "ABC", dismisses, and calls `onSetCodigo("ABC")`. `onCancelar()` is not called, because `dismiss()` does not run the cancel listener and the Cancel handler is not involved. With an empty field and OK, both versions show the `informe_codigo_vale_presente` warning, keep the dialog open and call neither listener.

A test should pin down five things. The Cancel button triggers `onCancelar` exactly once and never `onSetCodigo`. The back key, meaning `cancel()` on the dialog, also triggers it exactly once. A valid OK triggers only `onSetCodigo`. An empty OK triggers nothing. The three-argument `show` with no cancel listener closes without errors on every path. A repeated `show` while a dialog is already showing for the same activity should still leave the first dialog's listeners in charge.

Nothing else in the file needs to move. The binding of `Codigo`, the on-show handler that clears the field and replaces the positive button's click listener, and the warning text all stay exactly as they are. The new code uses only `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * The code field is bound two-way to Codigo. Both the OK button and Enter in the field run the
  * same check: it either dismisses the dialog and calls onSetCodigo, or shows a warning and keeps
  * the dialog open.
+ * When a cancel listener is given, it is told when the user gives up: the Cancel button, the back
+ * key or a touch outside the dialog. Dismissal after a valid code does not count as giving up.
  */
 package melbeTec.bd.pedido.dialog;
 
@@ -32,6 +34,10 @@
 
 	private final Activity mActivity;
 	private final ProdutoCodigoValePresentePagamentoListener mListener;
+	/**
+	 * Optional; told when the user leaves the dialog without a code. May be null.
+	 */
+	private final ProdutoCodigoValePresenteCancelamentoListener mCancelamentoListener;
 	
 	private final Dialog mDialog;
 	
@@ -46,6 +52,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The Cancel button only dismisses, which the cancel listener set on the dialog does not
+			// see, so the caller is told here.
+			notificarCancelamento();
 			ValePresenteCodigoPagamentoDialog.this.mDialog.dismiss();
 		}
 	};
@@ -71,16 +80,27 @@
 	};
 	
 	public static void show(Activity pActivity, String pTitulo,  ProdutoCodigoValePresentePagamentoListener pListener){
+		show(pActivity, pTitulo, pListener, null);
+	}
+	
+	/**
+	 * Same as show(Activity, String, ProdutoCodigoValePresentePagamentoListener), and also tells
+	 * pCancelamentoListener when the user gives up without a code. pCancelamentoListener may be null.
+	 * When a dialog is already showing for pActivity nothing happens, and neither listener given here
+	 * is used.
+	 */
+	public static void show(Activity pActivity, String pTitulo,  ProdutoCodigoValePresentePagamentoListener pListener, ProdutoCodigoValePresenteCancelamentoListener pCancelamentoListener){
 		if(sIntance != null && sIntance.mDialog != null && sIntance.mDialog.isShowing()){
 			if(pActivity != null && pActivity == sIntance.mDialog.getOwnerActivity()) return;
 		}
 		
-		sIntance = new ValePresenteCodigoPagamentoDialog(pActivity, pTitulo, pListener);
+		sIntance = new ValePresenteCodigoPagamentoDialog(pActivity, pTitulo, pListener, pCancelamentoListener);
 	}
 	
-	private ValePresenteCodigoPagamentoDialog(Activity pActivity, String pTitulo, ProdutoCodigoValePresentePagamentoListener pListener){
+	private ValePresenteCodigoPagamentoDialog(Activity pActivity, String pTitulo, ProdutoCodigoValePresentePagamentoListener pListener, ProdutoCodigoValePresenteCancelamentoListener pCancelamentoListener){
 		mActivity = pActivity;
 		mListener = pListener;
+		mCancelamentoListener = pCancelamentoListener;
 		
 		Codigo = new TrackableField<String>();
 		
@@ -114,6 +134,15 @@
 		// Setting the owner activity lets show() compare getOwnerActivity() with the activity that
 		// is calling.
 		mDialog.setOwnerActivity(pActivity);
+		// The back key and a touch outside cancel the dialog rather than dismiss it; both count as
+		// giving up. A dismiss after a valid code does not reach this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notificarCancelamento();
+			}
+		});
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -146,9 +175,25 @@
 	}
 	
 	/**
+	 * Tells the cancel listener, if there is one, that the dialog was left without a code.
+	 */
+	private void notificarCancelamento() {
+		if(mCancelamentoListener != null)
+			mCancelamentoListener.onCancelar();
+	}
+	
+	/**
 	 * Receives the code once the OK check passes.
 	 */
 	public interface ProdutoCodigoValePresentePagamentoListener {
 		public void onSetCodigo(String pCodigo);
 	}
+	
+	/**
+	 * Told when the user leaves the dialog without a code: the Cancel button, the back key or a
+	 * touch outside the dialog.
+	 */
+	public interface ProdutoCodigoValePresenteCancelamentoListener {
+		public void onCancelar();
+	}
 }
